The seek bar dialog preference always moves in steps of one, so a preference whose sensible values are, say, multiples of 5 between 20 and 50 forces the user to drag across 30 tiny positions and makes odd values easy to store by accident. Preferences should be able to declare a step size in XML next to minValue and maxValue, and the dialog should then offer only values on that step while still letting the user reach the declared maximum. Preferences that declare no step must behave exactly as they do today.

Today the preference reads minValue and maxValue from its custom namespace and android:defaultValue from the platform namespace. In onCreateDialogView the seek bar's max is set to maxValue - minValue and its progress to currentValue - minValue. Each progress change maps straight back with currentValue = progress + minValue. One unit of progress is therefore always one unit of value. There is no way to say that only every fifth value is meaningful.

I want a third optional integer attribute, stepValue, read from the same namespace URI as the other two so it can sit beside them in preference XML. Its default is 1, which keeps every existing preference unchanged. A step below 1 makes no sense and would lead to division by zero in the mapping, so the constructor clamps it to at least 1 instead of failing.

The offset logic is now written inline in two places, so I move the mapping into two private helpers, progressToValue and valueToProgress. Then the seek bar setup and the change listener cannot drift apart. progressToValue computes minValue + progress * stepValue and caps the result at maxValue. valueToProgress computes Math.round((value - minValue) / (float) stepValue). These two helpers plus the field, the constructor read, the new seek bar max and the two call sites are the whole feature.

The awkward case is a range that is not a multiple of the step. I could floor the number of positions, with (maxValue - minValue) / stepValue. Then the top of the bar would be the largest aligned value below the maximum, and the declared maximum could never be chosen. That would surprise whoever wrote maxValue in the XML. I use the ceiling instead, (maxValue - minValue + stepValue - 1) / stepValue. That adds one extra position whose raw value overshoots, and the cap in progressToValue turns it into exactly maxValue.

Take min 20, max 50 and step 7. The range is 30, so there are ceil(30 / 7) = 5 positions. Progress 4 gives 48 and progress 5 gives 55, which is capped to 50. A step larger than the whole range works the same way: with step 100 there is one position, progress 0 gives 20, and progress 1 gives 120, capped to 50. The bar becomes a plain min/max toggle, which is reasonable.

With the default step, nothing changes. For min 20, max 50 and step 1, the max is (30 + 0) / 1 = 30, the same as before. A stored 30 gives progress Math.round(10 / 1f) = 10, as now. Progress 15 gives 35, and the cap never triggers because progress never exceeds 30. With step 5 on the same range, the bar has max 6, a stored 30 sits at progress 2, and dragging to progress 3 shows and later stores 35.

A stored value that is not on the step, such as 33 left over from before a step was declared, is rounded to the nearest position: (33 - 20) / 5 = 2.6 rounds to 3, so the thumb sits at 35. setProgress is called before the listener is attached, so onProgressChanged does not fire at that point. currentValue stays 33 and the text view shows 33 until the user moves the thumb. Confirming without touching the bar keeps 33. I prefer that to quietly rewriting a stored value the user did not change. Values outside the range behave as before, because the seek bar clamps the progress it is given.

I do not change getSummary. It formats whatever is persisted, and the stored format is still a plain int under the same key, so saved settings and other readers of the preference are unaffected. onDialogClosed also stays as it is: it still persists currentValue only on a positive close.

The file header and two inline comments describe the offset as a plain subtraction and addition of minValue. They would become misleading, so I rewrite them to cover the step and the cap at the top end. I also add a short javadoc on the new field naming the attribute and its default.

A test should pin down several things. With no stepValue attribute, the seek bar max and the progress/value mapping must match the old arithmetic exactly. With step 5 on 20–50, the bar must have max 6 and only produce multiples of 5 above 20. With step 7, the last position must yield exactly 50. A step of 0 or a negative step must act as 1. A stored off-step value must be kept when the dialog is confirmed without dragging.

@@ -1,9 +1,12 @@
 /*
  * Dialog preference that stores an integer chosen with a seek bar. Min and max come from custom
  * XML attributes (defaults 20 and 50), and the default comes from android:defaultValue (default
- * 30). Because SeekBar progress starts at 0, the bar is offset by minValue: its max is maxValue -
- * minValue, and each progress change maps back by adding minValue. The value is written only when
- * the dialog closes positively, and the summary shows the stored value.
+ * 30). An optional stepValue attribute (default 1) restricts the choices to minValue plus
+ * multiples of the step. Because SeekBar progress starts at 0, each progress unit stands for one
+ * step above minValue: the bar has enough positions to cover maxValue - minValue, and each
+ * progress change maps back by multiplying by the step, adding minValue and capping at maxValue,
+ * so the maximum stays reachable even when the range is not a multiple of the step. The value is
+ * written only when the dialog closes positively, and the summary shows the stored value.
  */
 package com.dravelin.android.lgw.util;
 
@@ -25,6 +28,11 @@
 	private final int defaultValue;
 	private final int maxValue;
 	private final int minValue;
+	/**
+	 * Distance between two selectable values, read from the stepValue attribute. Always at
+	 * least 1; the default of 1 allows every value between minValue and maxValue.
+	 */
+	private final int stepValue;
 	private SeekBar seekBar;
 	private TextView currentValueView;
 	/**
@@ -41,6 +49,10 @@
 					"maxValue", 50);
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", 
 					"defaultValue", 30);
+		// A step below 1 cannot be mapped onto the bar, so it is treated as 1.
+		stepValue = Math.max(1, attrs.getAttributeIntValue(
+					"http://schemas.android.com/apk/res/com.dravelin.android.lgw.util",
+					"stepValue", 1));
 	}
 
 	@Override
@@ -68,9 +80,12 @@
 				.toString(maxValue));
 		
 		seekBar = (SeekBar) v.findViewById(R.id.seek_bar);
-		seekBar.setMax(maxValue - minValue);
-		// For example, a stored 30 with min 20 places the thumb at progress 10 of 30.
-		seekBar.setProgress(currentValue - minValue);
+		// Round the number of steps up so that the last position reaches maxValue.
+		seekBar.setMax((maxValue - minValue + stepValue - 1) / stepValue);
+		// For example, a stored 30 with min 20 places the thumb at progress 10 of 30 with step 1,
+		// or at progress 2 of 6 with step 5. A stored value off the step is shown unchanged
+		// until the thumb is moved.
+		seekBar.setProgress(valueToProgress(currentValue));
 		seekBar.setOnSeekBarChangeListener(this);
 		
 		currentValueView = (TextView) v.findViewById(R.id.current_value);
@@ -95,10 +110,27 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// For example, progress 15 with min 20 gives 35.
-		currentValue = progress + minValue;
+		// For example, progress 15 with min 20 and step 1 gives 35, and progress 3 with step 5
+		// gives 35 as well.
+		currentValue = progressToValue(progress);
 		currentValueView.setText(Integer.toString(currentValue));
 
+	}
+
+	/**
+	 * Maps a seek bar position to a preference value. The last position may overshoot when the
+	 * range is not a multiple of the step, so the result is capped at maxValue.
+	 */
+	private int progressToValue(int progress) {
+		int value = minValue + progress * stepValue;
+		return Math.min(value, maxValue);
+	}
+
+	/**
+	 * Maps a preference value to the nearest seek bar position.
+	 */
+	private int valueToProgress(int value) {
+		return Math.round((value - minValue) / (float) stepValue);
 	}
 
 	@Override
